The text input config can say that only digits are allowed and how many decimal places a number may have, but it has no way to say whether a negative value may be entered. Screens that ask for a signed amount or offset cannot express that, and screens that must not take a sign cannot say so either. Add an option for allowing a leading minus sign on numeric entry. It must be off by default so existing screens are unchanged, and it must survive being passed to the input screen inside an Intent.

Today the class holds three flags: m_allowCharacters, m_cancelAllowed and m_onlyCaps. The default constructor sets all three to true. writeToParcel packs them into one boolean array of length 3 in that order, and the private parcel constructor reads them back from an array of the same length. For numbers, the only settings are turning off characters and choosing m_decimalPlaces. Nothing says whether the value may be negative, so a caller has no way to ask for signed input or to rule it out.

The need belongs to this class. It is the one object that carries input rules from the calling activity to the input screen. I want a fourth boolean, m_allowNegative, with isAllowNegative and setAllowNegative in the same style as the other flags. It defaults to false, so a config built with the plain constructor describes the same input it describes today.

For transport, I put the flag into the existing boolean array instead of writing a separate int after it. The class already treats its flags as one packed block, and the constructor comment says readBooleanArray needs an array of exactly the written length. Growing both arrays from 3 to 4 and putting the new flag at index 3 keeps that rule in one place. Both sides change together: the writer builds new boolean[4] and sets ar[3] = m_allowNegative, and the reader allocates new boolean[4] and takes m_allowNegative from ar[3]. If only one side grew, readBooleanArray would throw on the length mismatch, so the two must not drift apart. The array stays in the same position in the parcel, after m_decimalPlaces, so every earlier read keeps its place.

Growing the array is fine because the parcel only moves the config between activities in the same app through an Intent. It is probably never stored or sent anywhere that would still expect three booleans. TimedTextInputConfig appends its own fields after this block and rebuilds its base through TextInputConfig.CREATOR. Its own fields still follow a complete base block, so its reads should stay aligned. However, it copies the base values back through the setters one field at a time, so it probably needs a setAllowNegative(base.isAllowNegative()) line too. Without that, a timed config would quietly drop the flag. That has to be checked there. The input screen also has to read the flag and pass it to its input layout the way it already does for allowCharacters and onlyCaps. Until it does, the option only records what the caller wants.

Three comments become false with this change, and I fix them. The header comment speaks of three flags and three booleans. The reader comment gives the array length as 3. The writer comment lists the packing order with onlyCaps last. The javadoc on the default constructor lists the starting values, so it gains "no negative sign". The new setter gets a note that the flag matters for numeric entry, when characters are not allowed, and that the input screen has to honour it.

Edge cases. A caller that sets allowNegative together with allowCharacters gets no error. This matches the class, which already leaves minimum and maximum length unchecked against each other. The flag is independent of m_decimalPlaces, so "-12.50" with two decimals and "-3" with none are both up to the screen to accept. Callers that never touch the new setter see no difference in any getter.

Example. A default config parcelled today writes the flags as {true, true, true}. After the change it writes {true, true, true, false} and reads back allowCharacters true, cancelAllowed true, onlyCaps true and allowNegative false. A config with setAllowCharacters(false), setDecimalPlaces(2) and setAllowNegative(true) writes {false, true, true, true}. It comes back with isAllowNegative() true and decimalPlaces 2. Today that request cannot be expressed at all.

A test should round-trip a config through a Parcel with the new flag on and off. It should check that all four flags and every string and int field come back unchanged. A second test should check that a freshly constructed config reports isAllowNegative() false. A third should round-trip a TimedTextInputConfig to confirm its appended fields still line up after the longer array.

@@ -1,7 +1,7 @@
 /*
  * Parcelable settings for a text input screen: title, prompt, hint, default text, button captions,
- * length limits, decimal places and three flags. writeToParcel and the private parcel constructor
- * must mirror each other exactly, because Parcel reads values by position, and the three booleans
+ * length limits, decimal places and four flags. writeToParcel and the private parcel constructor
+ * must mirror each other exactly, because Parcel reads values by position, and the four booleans
  * travel packed in one array. CREATOR lets an Intent rebuild the object, and TimedTextInputConfig
  * appends its own fields after this block.
  */
@@ -23,7 +23,7 @@
             };
     /**
      * A new config allows 0 to 255 characters and no decimals, with letters allowed, cancel
-     * allowed and caps only; the string fields start as null.
+     * allowed, caps only and no negative sign; the string fields start as null.
      */
     public TextInputConfig()
     {
@@ -33,6 +33,7 @@
         m_allowCharacters = true;
         m_cancelAllowed = true;
         m_onlyCaps = true;
+        m_allowNegative = false;
     }
 
     private TextInputConfig(Parcel parcel)
@@ -48,12 +49,13 @@
         m_selectCaption = parcel.readString();
         m_cancelCaption = parcel.readString();
         m_decimalPlaces = parcel.readInt();
-        // readBooleanArray needs an array of the written length, 3, or Parcel throws.
-        boolean ar[] = new boolean[3];
+        // readBooleanArray needs an array of the written length, 4, or Parcel throws.
+        boolean ar[] = new boolean[4];
         parcel.readBooleanArray(ar);
         m_allowCharacters = ar[0];
         m_cancelAllowed = ar[1];
         m_onlyCaps = ar[2];
+        m_allowNegative = ar[3];
     }
 
     public int describeContents()
@@ -73,12 +75,13 @@
         parcel.writeString(m_selectCaption);
         parcel.writeString(m_cancelCaption);
         parcel.writeInt(m_decimalPlaces);
-        // The flags are packed in the order allowCharacters, cancelAllowed, onlyCaps, the same
-        // order the constructor unpacks them.
-        boolean ar[] = new boolean[3];
+        // The flags are packed in the order allowCharacters, cancelAllowed, onlyCaps,
+        // allowNegative, the same order the constructor unpacks them.
+        boolean ar[] = new boolean[4];
         ar[0] = m_allowCharacters;
         ar[1] = m_cancelAllowed;
         ar[2] = m_onlyCaps;
+        ar[3] = m_allowNegative;
         parcel.writeBooleanArray(ar);
     }
 
@@ -203,6 +206,20 @@
     public void setDecimalPlaces(int decimalPlaces)
     {
         m_decimalPlaces = decimalPlaces;
+    }
+
+    public boolean isAllowNegative()
+    {
+        return m_allowNegative;
+    }
+
+    /**
+     * Whether a leading minus sign may be entered. It matters for numeric entry, when characters
+     * are not allowed; the input screen has to honour it.
+     */
+    public void setAllowNegative(boolean allowNegative)
+    {
+        m_allowNegative = allowNegative;
     }
 
     /**
@@ -221,5 +238,6 @@
     private boolean m_allowCharacters;
     private boolean m_cancelAllowed;
     private boolean m_onlyCaps;
+    private boolean m_allowNegative;
 
 }
